The people-screen probe can tap controls, flip the switch and type, but it has no way to long-press anything. Behaviour behind a long press therefore cannot be tested through it.

A test should be able to long-press a control found by its text, or a photo cell found by the same position a tap uses. If the target takes no long press, the test should fail with a clear message instead of falling back to a tap. A test should also be able to read which controls answer a long press, so that it can assert that none do. Existing taps, toggles and failure messages must stay as they are.

The probe drives a screen through its semantics: it finds a node, takes an action out of the node's `config`, invokes it and settles. `click`, `clickImage` and `toggle` all end with the same two steps, and all three are fixed to `SemanticsActions.OnClick`. Nothing in them looks at `SemanticsActions.OnLongClick`, so a long-press handler on a card or a photo cell is out of reach for a test even though Compose publishes it in the same `config`.

The need is a second gesture, not a second way of finding things. A test that long-presses a card wants the same card that `click` would pick for the same label, and a test that long-presses a photo wants the same cell that `clickImage` would pick for the same index. The cheapest mistake would be to copy both bodies and swap the action key, because the two copies of the search rules could then drift apart. I prefer to pull the searches and the invoke step into private helpers and let each public function say only which gesture it performs.

`OnClick` and `OnLongClick` have the same type, a `SemanticsPropertyKey` of an `AccessibilityAction` whose function takes nothing and returns a `Boolean`. That lets one helper accept either key. The type is long, so I give it a file-private alias, `ProbeGesture`, which needs two imports. `SetText` takes an `AnnotatedString`, so its key does not fit this type, and typing stays outside the shared helper.

For labels, the present rule keeps the nodes that have `OnClick` and contain the label in `allText()`, then takes the one with the shortest text. Suppose a card holds the texts "Album" and "2 photos", and sits inside a larger clickable row that also holds "People". The card's `allText()` is " Album 2 photos", 15 characters, and the row's is 23, so `click("Album")` taps the card today. With the search moved into `labelled`, the same filter and the same `minByOrNull` apply, and the card is still the one tapped.

For a long press by label, the filter has to ask for the long-press action itself. If only the outer row in that example handles a long press, `longClick("Album")` should reach the row, because the row is the innermost node that answers that gesture. If neither node handles it, the function fails with "no long-clickable 'Album' in" followed by the texts on screen. The wording of the existing "no clickable" error stays, since `click` still raises it itself when `labelled` returns null.

Photo cells need a different choice, because they are found by position. `clickImage` counts clickable nodes with blank text and no role, sorted by top and then by left. If the long-press variant counted only nodes with `OnLongClick`, the same index could mean different cells for the two gestures. I keep one definition of a cell in `photoCell`, still based on `OnClick`, and check afterwards whether the chosen cell takes a long press.

Take three cells in one row at left positions 0, 100 and 200, where only the first and third handle a long press. `clickImage(1)` taps the cell at 100 now and continues to do so. `longClickImage(2)` reaches the cell at 200, while `longClickImage(1)` stops with "photo cell 1 takes no long press". Counting only the cells that take a long press would have sent index 1 to the cell at 200 without any warning. An index past the last cell still fails on the list access, as it does today.

The limit of that choice is a picture that has a long-press handler but no click handler: `longClickImage` does not count it. I accept this because Compose's `combinedClickable` always publishes a click action next to the long-press one, so such a node would probably come only from hand-written semantics.

Tests also need to state the negative case, for instance that a screen offers no long press at all. Calling `longClick` and catching its error would be a clumsy way to do that. `longClickables()` follows the pattern of `selected()`: it reports one entry per node, here the trimmed text of each node that has `OnLongClick`. The card above gives "Album 2 photos" if it handles a long press, and a photo cell gives an empty string, so the size of the list still counts it.

`toggle` gains nothing new, but it repeats the same invoke-and-settle pair, so it goes through `perform` as well. It still picks the first node with a toggle state and still runs that node's `OnClick`. Many tests already call the probe with plain labels such as "Library" and "Later", so the signatures of `click`, `clickImage` and `toggle` stay as they are. The class comment, which speaks only of reading and tapping, has to mention long presses too.

A test for this should show a small screen with one card that has separate tap and long-press counters, and assert that each gesture raises only its own counter. A second case should use a row of cells like the one above and pin that an index names the same cell for both gestures, and that a cell with only a tap handler fails and leaves its tap counter at zero. An assertion that `longClickables()` is empty on a screen without long-press handlers covers the reading side.

@@ -5,16 +5,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Reads and taps the people screens' semantics in the activity and in any dialog it shows. */
+/** The key of an action without arguments: a tap or a long press. */
+private typealias ProbeGesture = SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>
+
+/** Reads, taps and long-presses the people screens' semantics in the activity and in any dialog it shows. */
 class PeopleScreenProbe(private val activity: Activity) {
     fun settle(rounds: Int = 15) = repeat(rounds) {
         Thread.sleep(40)
@@ -58,35 +63,61 @@
 
     private fun SemanticsNode.allText(): String = (listOf(ownText()) + children.map { it.allText() }).joinToString(" ")
 
+    private fun SemanticsNode.offers(gesture: ProbeGesture): Boolean = config.getOrNull(gesture) != null
+
+    /** Runs this node's own handler for [gesture], then settles. */
+    private fun SemanticsNode.perform(gesture: ProbeGesture) {
+        config[gesture].action!!.invoke()
+        settle()
+    }
+
+    /** The innermost node that offers [gesture] and whose text contains [label], or null. */
+    private fun labelled(label: String, gesture: ProbeGesture): SemanticsNode? =
+        nodes().filter { it.offers(gesture) && label in it.allText() }.minByOrNull { it.allText().length }
+
+    /** The [index]th clickable node without text or role, in screen order. */
+    private fun photoCell(index: Int): SemanticsNode = nodes()
+        .filter {
+            it.offers(SemanticsActions.OnClick) && it.allText().isBlank() &&
+                it.config.getOrNull(SemanticsProperties.Role) == null
+        }
+        .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))[index]
+
     fun texts(): List<String> = nodes().map { it.ownText() }.filter { it.isNotEmpty() }
 
     /** Whether each selectable control (a radio button) is selected, in screen order. */
     fun selected(): List<Boolean> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Selected) }
 
+    /** The text of each control that answers a long press, empty for one without text (a photo cell). */
+    fun longClickables(): List<String> =
+        nodes().filter { it.offers(SemanticsActions.OnLongClick) }.map { it.allText().trim() }
+
     /** Taps the innermost clickable node whose text contains [label]. */
     fun click(label: String) {
-        val node = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.allText() }
-            .minByOrNull { it.allText().length } ?: error("no clickable '$label' in ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        val node = labelled(label, SemanticsActions.OnClick) ?: error("no clickable '$label' in ${texts()}")
+        node.perform(SemanticsActions.OnClick)
+    }
+
+    /** Long-presses the innermost node that answers a long press and whose text contains [label]. */
+    fun longClick(label: String) {
+        val node = labelled(label, SemanticsActions.OnLongClick) ?: error("no long-clickable '$label' in ${texts()}")
+        node.perform(SemanticsActions.OnLongClick)
     }
 
     /** Taps the [index]th clickable node without text or role (a photo cell), in screen order. */
-    fun clickImage(index: Int) {
-        val node = nodes().filter {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.allText().isBlank() &&
-                it.config.getOrNull(SemanticsProperties.Role) == null
-        }
-            .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))[index]
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+    fun clickImage(index: Int) = photoCell(index).perform(SemanticsActions.OnClick)
+
+    /** Long-presses the photo cell that [clickImage] taps for the same [index]; fails if it takes no long press. */
+    fun longClickImage(index: Int) {
+        val cell = photoCell(index)
+        check(cell.offers(SemanticsActions.OnLongClick)) { "photo cell $index takes no long press" }
+        cell.perform(SemanticsActions.OnLongClick)
     }
 
     /** Taps the switch (the node with a toggle state). */
     fun toggle() {
         val node = nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        node.perform(SemanticsActions.OnClick)
     }
 
     /** Types [text] into the [index]th text field. */
